The day and month boundary helpers only work for the present moment. getMonthFirstDay, getMonthLastDay, getTodayStart and getTodayEnd all read the clock themselves. A caller that needs the range of a chosen date, such as a day picked in a calendar or the month of an older recording, has to rebuild the Calendar or offset arithmetic itself.

I want the same boundaries available for any given time, in the same seconds-based units as the existing results. The current no-argument methods must keep returning exactly what they return today.

Today the class offers four boundary helpers, and each one is tied to the current moment. getMonthFirstDay builds a Calendar from Calendar.getInstance(). It then applies a no-op add of zero months, pins the day to 1, zeroes the time fields and returns seconds. getMonthLastDay does the same but pins the day to getActualMaximum(Calendar.DATE), so it returns midnight at the start of the month's last day. getTodayStart and getTodayEnd read System.currentTimeMillis(), shift it by the default zone's offset, floor it to a whole day of 86,400,000 ms and shift it back. The end variant then adds one day minus a millisecond before dividing by 1000.

None of these accept a time. The problem is not a wrong result but a missing capability. Anything that wants the bounds of a specific day or month has to copy one of these bodies and replace the clock read. That duplicates the offset arithmetic and the Calendar field resets in the calling code, and the copies will drift. The class already says in its header that computing day and month boundaries is part of its job, so taking a time as input belongs here.

I will give each helper an overload that takes a time and returns the same kind of value. The no-argument method then delegates to its overload with the current time. The computation lives in one place, and the existing methods keep their names and signatures. Nothing that calls them today has to change.

The unit needs a deliberate choice, because the file is already a mix. getWeek and getTimeStringFromMills take milliseconds, while every boundary helper returns seconds. I will take seconds for the new overloads. That way a result can be fed straight back in: getDayEnd(getMonthLastDay(t)) gives the last second of that month. A caller that already holds a month start can also ask for the last day of the same month without converting. Every new parameter is named seconds, and the javadoc says so, since the header already warns that units have to be checked.

For the month overloads the change is small. After Calendar.getInstance() I call setTimeInMillis(seconds * 1000L), and the rest of the existing body stays as it is. getActualMaximum is evaluated after the time is set, so it reflects the month of the given time. For a time on 2024-02-10 in the default zone, getMonthLastDay(seconds) lands on midnight of 2024-02-29. The no-op c.add(Calendar.MONTH, 0) goes away; it changed nothing before and has no role once the time is set explicitly.

I considered an alternative for the day overloads: a Calendar with the hour, minute, second and millisecond fields zeroed, as the month helpers do. That would behave differently from the current getTodayStart on a daylight-saving transition day. The offset arithmetic uses the offset at the given instant, not at midnight, so the two can disagree by an hour there. Since getTodayStart must keep returning what it returns now, the new getDayStart keeps the same offset arithmetic. getTodayStart becomes a one-line delegation. The comment describing the shift and floor moves with the code and now speaks of "the time" rather than "the current time".

The one real new edge case is negative input. The old code only ever saw the current clock, so time + offset was always positive and plain long division was a correct floor. With an arbitrary argument, a time before the zone-local epoch makes time + offset negative. Java's / then truncates toward zero, which rounds the day up instead of down. In UTC, getDayStart(-1) would compute local = -1000 ms and -1000 / 86,400,000 = 0, giving a start of 0. That is after the time it is supposed to bound. I will take the quotient and step it down by one when the remainder is negative, which yields -86,400 seconds for that input. I avoid Math.floorDiv because this is Android code and that method is not available on every API level the project may target. For non-negative values the remainder is never negative, so the adjustment never fires for the current clock.

getDayEnd does not need its own offset computation. The old getTodayEnd added 86,400,000 - 1 ms to the day start in milliseconds and then divided by 1000. Zone offsets are whole seconds, so the day start is a whole multiple of 1000 ms, and the division always yields start + 86,399. The existing comment already says this. Writing getDayEnd(seconds) as getDayStart(seconds) + 86400L - 1 gives the identical value, is easier to read, and keeps the two methods from diverging. getTodayEnd delegates with the current time, and its comment is rewritten to describe the new form.

The no-argument methods pass System.currentTimeMillis() / 1000L, which drops the sub-second part of the clock. That cannot move a result. Midnight in the default zone is a whole second, so truncating a time that lies after midnight by less than a second still lies at or after that midnight. The month helpers reset the millisecond field anyway.

Here is a worked example in a UTC+8 zone with seconds = 1,700,000,000. The time is 1,700,000,000,000 ms and the offset is 28,800,000 ms, so the local value is 1,700,028,800,000. The floored quotient is 19,676 days, or 1,700,006,400,000 ms. Subtracting the offset gives 1,699,977,600,000 ms, so getDayStart returns 1,699,977,600 and getDayEnd returns 1,700,063,999. The input is 22,400 seconds after that start, which is 06:13:20 local time, as expected. Before this change no method could produce those values for that input. Called at that same instant, getTodayStart and getTodayEnd return exactly those numbers both before and after, because the expressions are identical.

The header comment currently says the class computes day and month boundaries in the default zone. I will extend that sentence to say the boundaries can be taken for the current moment or for any given time in seconds, so the class summary stays true.

Nothing else in the file depends on these four methods, so no other method has to change. Existing checks remain valid: today's end minus today's start is 86,399, and today's start is aligned to a UTC+8 midnight. Callers that multiply getMonthFirstDay() and getMonthLastDay() by 1000 and read Calendar fields keep getting the same instants.

Tests should pin the new overloads directly. getDayStart of a known instant should be a zone-local midnight not after the input. getDayEnd should be start plus 86,399. getDayStart(-1) should be -86,400 when run in UTC. getMonthFirstDay and getMonthLastDay for a mid-February leap-year time should give the 1st and the 29th. Delegation should be checked by asserting that getTodayStart() equals getDayStart of the current second, and that getMonthFirstDay() equals getMonthFirstDay of the same second, allowing for a clock tick between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch timestamps, formatted date strings and clock-style durations, and
- * computes day and month boundaries in the device's default time zone. Each formatting or parsing
+ * computes day and month boundaries in the device's default time zone, either for the current
+ * moment or for any given time in seconds. Each formatting or parsing
  * helper builds a new SimpleDateFormat per call, so no formatter state is shared between calls;
  * the pattern constants are the shared vocabulary. isToday, isTomorrow and getDay chain these
  * helpers: a time is formatted with a pattern and, where needed, parsed back with the same pattern
@@ -40,8 +41,16 @@
      * milliseconds.
      */
     public static long getMonthFirstDay() {
+        return getMonthFirstDay(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns midnight on day 1 of the month containing the given time in the default zone. Both
+     * the argument and the result are in seconds, so a result can be passed straight back in.
+     */
+    public static long getMonthFirstDay(long seconds) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
+        c.setTimeInMillis(seconds * 1000L);
         c.set(Calendar.DAY_OF_MONTH, 1); //设置为1号,当前日期既为本月第一天
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -56,7 +65,17 @@
      * that day; getActualMaximum gives 28 to 31, e.g. 29 in a leap-year February.
      */
     public static long getMonthLastDay() {
+        return getMonthLastDay(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns midnight at the start of the last day of the month containing the given time, in
+     * the default zone; argument and result are both in seconds. Pass the result to getDayEnd for
+     * the last second of that month.
+     */
+    public static long getMonthLastDay(long seconds) {
         Calendar cale = Calendar.getInstance();
+        cale.setTimeInMillis(seconds * 1000L);
         cale.set(Calendar.DAY_OF_MONTH, cale.getActualMaximum(Calendar.DATE));
         cale.set(Calendar.HOUR_OF_DAY, 0);
         cale.set(Calendar.MINUTE, 0);
@@ -68,23 +87,42 @@
 
     //获取今天凌晨的时间戳（秒）
     public static long getTodayStart() {
-        // Shifts the current time by the zone's offset (daylight saving included), floors it to a
-        // whole day and shifts it back; for UTC+8 the offset is 28,800,000 ms.
-        long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getOffset(now);
-        long todayStamp = (now + offset) / 86400000L * 86400000L - offset;
-        return todayStamp / 1000;
+        return getDayStart(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns midnight at the start of the day containing the given time in the default zone;
+     * argument and result are both in seconds.
+     */
+    public static long getDayStart(long seconds) {
+        // Shifts the time by the zone's offset (daylight saving included), floors it to a whole
+        // day and shifts it back; for UTC+8 the offset is 28,800,000 ms.
+        long time = seconds * 1000L;
+        long offset = TimeZone.getDefault().getOffset(time);
+        long local = time + offset;
+        long days = local / 86400000L;
+        // Division truncates toward zero, so step down for times before the local epoch to keep
+        // the result at or before the given time.
+        if (local % 86400000L < 0) {
+            days--;
+        }
+        long dayStamp = days * 86400000L - offset;
+        return dayStamp / 1000;
     }
 
     //获取今天结束的时间戳（秒）
     public static long getTodayEnd() {
-        // Same day floor as getTodayStart, then one day minus 1 ms later gives the last
-        // millisecond of today; after dividing by 1000 the result is always getTodayStart() +
-        // 86399.
-        long now = System.currentTimeMillis();
-        long offset = TimeZone.getDefault().getOffset(now);
-        long todayStamp = (now + offset) / 86400000L * 86400000L - offset + 86400000 - 1;
-        return todayStamp / 1000;
+        return getDayEnd(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the last second of the day containing the given time in the default zone;
+     * argument and result are both in seconds.
+     */
+    public static long getDayEnd(long seconds) {
+        // Same day floor as getDayStart, then one day minus one second later; the result is
+        // always getDayStart(seconds) + 86399.
+        return getDayStart(seconds) + 86400L - 1;
     }
 
 
